On the survey details screen, a photo that was never uploaded simply does not appear in the grid, and the next button moves on without a word. A surveyor can easily pass an application along without its shop-front, counter or survey chart photo. When any of these is missing, the next button should name what is missing and let the user continue, go and edit the survey, or stay on the screen. One survey chart out of the two is enough. With nothing missing, or before the details have arrived, next should behave as it does today.

The details screen adds a shop-front, counter or survey chart photo to `lists` only when its path is non-empty. That is right for the grid, because an empty tile helps nobody, but it means a missing shop-front photo leaves no trace at all. The user sees fewer pictures and has to remember which kinds ought to be there.

The next button makes this worse. Its branch in `onClick` posts `new Eventmsg("yx")` and calls `finish()` immediately, without looking at what the details contained. So the moment when the gap would be cheapest to fix, with the edit link on the same screen, passes silently.

I want to keep the knowledge that `showPageDetails` already has and then throws away. Each `TextUtils.isEmpty` test decides whether a photo exists, so the failing side of the same test is the natural place to record its title. A small list of titles, `missingPhotos`, is enough, and the next branch only has to ask whether it is empty.

I could instead scan `lists` on the click and look for types "39", "40", "37" and "38". That would repeat the type codes in a second place. It would also be unable to tell a reply without photos from a reply that has not arrived, since `lists` is empty in both cases. Recording during the reply avoids both problems: before any reply, `missingPhotos` is empty and next closes the screen exactly as it does now.

Another option is to block next until every photo is present. I reject that, because nothing in these lines says the photos are mandatory; the present code accepts their absence without complaint. A hard stop could trap somebody with a legitimate case, and the server probably has its own view of what is required. A question that names the gap and still lets the user continue is the safer step.

The survey charts need a little judgement. Both are added under the same title, 勘验图, and they come from `getSurveyChart1` and `getSurveyChart2`. I take the second as probably an extra sheet, so demanding both would raise the question for surveys that are complete. I therefore record the title only when both paths are empty, which also keeps the same word from showing up twice in the message. The extra files titled 更多 are open-ended by nature, so their absence is not reported.

Take a reply with a front photo, an empty counter path, an empty first chart and a second chart present. Under the present lines the named photos give two grid entries, of types "39" and "38", and next posts the event and closes. Under the new lines the grid gets the same two entries and `missingPhotos` holds just 柜台照. Next then shows 以下照片未上传：柜台照，是否继续？ and nothing is posted until the user picks 继续.

With all four paths empty, the list becomes 店面照, 柜台照, 勘验图 in that order, and `TextUtils.join` puts 、 between them. With all four present, or with one of the charts absent, the list stays empty and the button goes straight through, with the same event and the same close as today.

The question offers two buttons. 继续 does what next does today, and 修改勘察 does what the edit link does. Both actions are now needed from two places, so I move their bodies into `openSurveyEdit` and `postNextAndFinish` rather than copying the intent extras and the event text. The extras "applyId" and "state" keep their values, as does "yx", so whatever receives them gets the same data. Cancelling with the back key or a tap outside just closes the question, since a dialog is cancelable by default and handles the back key itself while it is showing. The user then stays on the details.

I clear `missingPhotos` before the checks so that the list always describes the latest reply rather than piling up titles if the details are ever delivered again. I use the platform `AlertDialog` because it needs nothing beyond the activity as its context, and I write the listeners as anonymous classes with plain string literals, in keeping with the titles already written in place here. The class comment says next posts an event before closing, which is no longer the whole story, so it has to mention the question as well.

For the rest of the program little changes. `TwoTabActivity` starts this screen with an ordinary intent, and the generated view binding calls `onClick(View)`, whose signature and annotation stay put. What does change is timing: an `Eventmsg` subscriber may get the event later, after the user confirms, or not at all if the user goes off to edit. That is the intended outcome, and a subscriber should already cope with it, since leaving by the edit link posts nothing today either.

A test should pin the recording and the button separately. For the recording, it should feed `onSuccess` with tag 3 and details that have null and empty paths in turn, checking that either chart alone suffices and that two empty charts yield 勘验图 once. For the button, it should check that a complete reply posts "yx" and finishes without a question, that an incomplete one posts nothing until 继续 is chosen, that 修改勘察 opens the edit screen with the same `applyId`, and that cancelling leaves the activity open. A click before any reply deserves a case of its own, because it must still close at once.

@@ -5,11 +5,14 @@
  * 3 fills the text views, appends photo entries to lists and refreshes the adapter. The toolbar
  * home button and the back key both restart TransXinbanActivity with the same applyId, the edit
  * link opens TwoTabActivity in "edit" state, and the next button posts an Eventmsg on the default
- * EventBus before closing.
+ * EventBus before closing. When the details lack a front, counter or survey photo, the next button
+ * first names what is missing and offers to continue or to edit the survey.
  */
 package com.ralbeto.module_bz.xinban;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,6 +115,12 @@
      */
     List<AddPhotoEntity> lists = new ArrayList<AddPhotoEntity>();
 
+    /**
+     * Titles of the photos the loaded details lack, in grid order; empty until the details arrive,
+     * so the next button asks nothing before that.
+     */
+    private final List<String> missingPhotos = new ArrayList<>();
+
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
         return R.layout.activity_check_message_from_certificate;
@@ -249,12 +258,18 @@
         // Photos are appended in a fixed order: front, counter, the two survey charts, then every
         // extra file. Empty or null paths are skipped, so with only the front photo and the second
         // chart present plus two files, the grid holds 4 entries at positions 0 to 3.
+        // The titles of skipped photos are kept in missingPhotos for the next button.
+        missingPhotos.clear();
         if (!TextUtils.isEmpty(hcd.getFrontPhoto())) {
             lists.add(addOhoto("39", "店面照", hcd.getFrontPhoto()));
+        } else {
+            missingPhotos.add("店面照");
         }
 
         if (!TextUtils.isEmpty(hcd.getCounterPhoto())) {
             lists.add(addOhoto("40", "柜台照", hcd.getCounterPhoto()));
+        } else {
+            missingPhotos.add("柜台照");
         }
 
 
@@ -264,6 +279,11 @@
 
         if (!TextUtils.isEmpty(hcd.getSurveyChart2())) {
             lists.add(addOhoto("38", "勘验图", hcd.getSurveyChart2()));
+        }
+
+        // One survey chart is enough, so the title is noted only when both are absent.
+        if (TextUtils.isEmpty(hcd.getSurveyChart1()) && TextUtils.isEmpty(hcd.getSurveyChart2())) {
+            missingPhotos.add("勘验图");
         }
 
         @SuppressWarnings("unchecked")
@@ -328,22 +348,60 @@
     @OnClick({R2.id.tv_change_kancha, R2.id.bt_next})
     public void onClick(View view) {
         int id = view.getId();
-        // Reopens the survey in TwoTabActivity with state "edit" and the same applyId, closing
-        // this screen.
         if (id == R.id.tv_change_kancha) {//修改勘察
-            Intent intent = new Intent(this, TwoTabActivity.class);
-            intent.putExtra("applyId", applyId);
-            intent.putExtra("state", "edit");
-            startActivity(intent);
-            finish();
+            openSurveyEdit();
         } else if (id == R.id.bt_next) {
 
-            // Notifies EventBus subscribers with an Eventmsg and closes without starting another
-            // screen.
-            EventBus.getDefault().post(new Eventmsg("yx"));
-            finish();
-
-        }
+            // Asks first only when a photo is known to be missing.
+            if (missingPhotos.isEmpty()) {
+                postNextAndFinish();
+            } else {
+                confirmMissingPhotos();
+            }
+
+        }
+    }
+
+    /**
+     * Reopens the survey in TwoTabActivity with state "edit" and the same applyId, closing this
+     * screen.
+     */
+    private void openSurveyEdit() {
+        Intent intent = new Intent(this, TwoTabActivity.class);
+        intent.putExtra("applyId", applyId);
+        intent.putExtra("state", "edit");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Notifies EventBus subscribers with an Eventmsg and closes without starting another screen.
+     */
+    private void postNextAndFinish() {
+        EventBus.getDefault().post(new Eventmsg("yx"));
+        finish();
+    }
+
+    /**
+     * Names the missing photos and lets the user continue or edit the survey; cancelling the
+     * dialog stays on this screen.
+     */
+    private void confirmMissingPhotos() {
+        new AlertDialog.Builder(this)
+                .setMessage("以下照片未上传：" + TextUtils.join("、", missingPhotos) + "，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postNextAndFinish();
+                    }
+                })
+                .setNegativeButton("修改勘察", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSurveyEdit();
+                    }
+                })
+                .show();
     }
 
 
